The call-state class repeats itself. The permission check spells out the same lookup five times and then joins five booleans, so adding a requirement means changing two places that must agree. The three callbacks each build and set their own state from a bare -1, 1 or 0, and only prose explains what those numbers mean. The main-thread rule that binds all three is noted inside just one of them. Each of these facts should be stated once, under a readable name. Observers must keep receiving the same types and messages, and the permission answer must stay the same.

The file has two small jobs that are written out longhand. One decides whether every permission a call needs is granted; the other turns the callbacks fail, started and stoped into LianmaiUi values for observers. Neither is wrong today. The trouble is that each keeps one fact in several places, and nothing but care keeps those places in agreement.

In isPermission, five locals each hold the result of the same ContextCompat.checkSelfPermission comparison, differing only in the Manifest.permission constant. A five-way && then combines them, and an if returns true or false from it. Adding a sixth permission takes a new local and a new term in the condition. If someone writes the local and forgets the term, the code still compiles and the new permission is silently ignored. That is the awkwardness most worth removing.

The callbacks have a milder form of the same thing. Each calls getLianmai().setValue with a new LianmaiUi, and the first argument is a raw number: -1 for fail, 1 for started, 0 for stoped. The meaning of those numbers lives in the comment at the top of the file, which restates them by hand. A reader who lands on the callback itself sees a digit and has to infer the meaning from the method name.

For the permissions, I put the five constants in a private static array, REQUIRED_PERMISSIONS, and let isPermission loop over it, returning false at the first one that is not granted and true after the loop. The list then becomes the only thing to touch when requirements change. A small helper that wraps a single lookup would shorten each line, but it would leave the five locals and the long condition in place, so the forgotten-term mistake would still be possible. The loop removes that chance altogether.

For the states, I name the three numbers STATE_FAILED, STATE_STOPPED and STATE_STARTED and route all three callbacks through a private setState(int type, String msg). An enum would read well too, but LianmaiUi is built with a number today and its observers probably compare against that number, so an enum would either spread into other files or need converting straight back. Private int constants with the same values keep the change inside this class. Making them public would invite observers to use them, which may be sensible later, but it widens the class's surface and is not needed here.

Take RECORD_AUDIO denied and the other four granted. At present camera is true, record is false, and vibrate, internet and phone are true; the condition is false, so the method returns false. With the loop, CAMERA passes, RECORD_AUDIO compares unequal to PERMISSION_GRANTED, and the method returns false right there. With all five granted, the present condition is true and the result is true; the loop runs to its end without returning and the result is again true.

For the states, take fail("timeout"). Today it sets a LianmaiUi built from -1 and "timeout"; afterwards it passes STATE_FAILED, which is -1, and the same string to setState, which builds the same object. A call to stoped gives 0 with an empty message both before and after, and started gives 1 with an empty message. A null message given to fail is handed on untouched in both versions, since nothing here inspects it.

There is one difference in how the permission answer is reached. The present code always performs all five lookups before combining them, while the loop stops at the first denial. checkSelfPermission only reads a grant state and requests nothing, so skipping the remaining lookups cannot alter the result. I keep the array in the order the locals have now, so the lookups that do happen come in the same sequence.

Inside setState I keep going through getLianmai() instead of touching the field directly. The class is not final and getLianmai is public, so a subclass could in principle override it, and the callbacks honour such an override today. I also keep setValue and do not move to postValue. postValue would lift the threading restriction, but it delivers later and can drop intermediate values when several arrive close together, and observers would notice that. The helper is named setState so that it does not suggest posting.

Some comments have to move with the code. The main-thread note sits in fail and speaks of "this callback and the other two", which is an odd place for a rule covering all three; it belongs on setState, where the setter call now lives. The header comment spells out the numbers and the permission list, so I point it at the new names to avoid keeping a second copy that can drift. The comment on isPermission says "all five permissions", a count that would go stale as soon as the array grows, so I word it in terms of the list and keep the RECORD_AUDIO example.

A test should pin down what observers receive: type -1 with the given message after fail, 1 with an empty message after started, 0 with an empty message after stoped, all read from getLianmai on the main thread. It should use the literal numbers, not the constants, so that an accidental renumbering is caught. isPermission is private, so it is best covered through whatever path ends up calling it, with everything granted giving true and each permission denied in turn giving false. The last entry deserves its own case, because a loop that ended early would miss exactly that one.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle observer that reports call state to the UI through a LiveData of LianmaiUi. The
- * LiveStateInter callbacks post states: fail posts type -1 with its message, started posts 1 and
- * stoped posts 0, both with an empty message. Observers subscribe through getLianmai. Private
- * helpers check camera, audio, vibrate, internet and phone-state permissions and open this app's
- * system settings page.
+ * LiveStateInter callbacks set states: fail sets STATE_FAILED with its message, started sets
+ * STATE_STARTED and stoped sets STATE_STOPPED, both with an empty message. Observers subscribe
+ * through getLianmai. Private helpers check REQUIRED_PERMISSIONS and open this app's system
+ * settings page.
  */
 package com.elnemex.online.fragment.course.lianmai;
 
@@ -20,6 +20,25 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class LianMaiLifecycle implements LifecycleObserver, LianmaiHelper.LiveStateInter {
+
+    /**
+     * The type that each callback puts into the LianmaiUi it sets.
+     */
+    private static final int STATE_FAILED = -1;
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+
+    /**
+     * Every permission a call needs. isPermission goes through this list, so a new requirement
+     * only has to be added here.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Created once and final, so every observer of getLianmai watches the same stream of states.
@@ -65,19 +84,16 @@
     }
 
     /**
-     * Returns true only when all five permissions are granted. Any single denial, for example
-     * RECORD_AUDIO, gives false.
+     * Returns true only when everything in REQUIRED_PERMISSIONS is granted. Any single denial, for
+     * example RECORD_AUDIO, gives false.
      */
     private boolean isPermission() {
-        boolean camera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean record = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        boolean vibrate = ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
-        boolean internet = ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
-        boolean phone = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        if (camera && record && vibrate && internet && phone) {
-            return true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     private void log(String msg) {
@@ -86,9 +102,7 @@
 
     @Override
     public void fail(String msg) {
-        // setValue is LiveData's main-thread setter, so this callback and the other two must be
-        // invoked on the main thread.
-        getLianmai().setValue(new LianmaiUi(-1, msg));
+        setState(STATE_FAILED, msg);
     }
 
     public MutableLiveData<LianmaiUi> getLianmai() {
@@ -97,11 +111,19 @@
 
     @Override
     public void started() {
-        getLianmai().setValue(new LianmaiUi(1, ""));
+        setState(STATE_STARTED, "");
     }
 
     @Override
     public void stoped() {
-        getLianmai().setValue(new LianmaiUi(0, ""));
+        setState(STATE_STOPPED, "");
+    }
+
+    /**
+     * Hands a state to the observers on behalf of all three callbacks. setValue is LiveData's
+     * main-thread setter, so each of the callbacks must be invoked on the main thread.
+     */
+    private void setState(int type, String msg) {
+        getLianmai().setValue(new LianmaiUi(type, msg));
     }
 }
